The public class in this file builds no accessors for anyone. Its six accessor classes and their fields are package-private, so code outside the package cannot use them at all. Code inside the package has to set the fields by hand. It is easy to leave `getter` or `property` unset, or to get `needsConversion` wrong for a getter that returns `int`. Those mistakes only show up later, when `get` throws.

I want a public way to ask for each kind of accessor by getter name or key, with the fields already filled in. A getter that does not exist or cannot give a number should be rejected at creation, not on the first datum.

Today `AccessorFactory` is a public class that declares nothing of its own. The six nested classes each implement `Accessor` and hold package-private fields that someone must assign before `get` is called: a `Method getter` (plus `needsConversion` for the Double variant), or a `String property` for the map and row kinds. The header comment says so. In practice a chart author outside this package has no way to reach any of them, because the nested classes are package-private. Inside the package, every use is a small hand-written ritual of constructing an instance and poking fields.

The riskiest part of that ritual is `DoubleMethodAccessor`. When `needsConversion` is false, the body casts the getter result straight to `Double`. Take a getter `public int getCount()` returning 3. If the caller forgets to set the flag, `invoke` hands back an `Integer` 3, the `(Double) d` cast throws `ClassCastException`, and the catch rethrows it as `RuntimeException("Error calling method: getCount")`. This happens on every datum, and the message says nothing about the real cause. With the flag set correctly, the same call gives 3.0. Whether the flag is right depends only on the getter's declared return type, which is known before any datum is seen. So the decision belongs in the code that builds the accessor, not with each caller.

I plan to add public static factory methods, one per accessor kind: `forMethod` and `forDoubleMethod` taking a `Class<?>` and a method name, `forMapKey` and `forDoubleMapKey` taking a key, and `forRowProperty` and `forDoubleRowProperty` taking a property name. Each one constructs the matching nested class, fills its fields, and returns it typed as the `Accessor` interface. That way the nested classes can stay package-private and unchanged. The name `AccessorFactory` already promises exactly this, and the `get` implementations need no change.

The method-based factories share a private `findGetter` helper. It calls `type.getMethod(methodName)`, which finds public no-argument methods, including inherited ones. `NoSuchMethodException` becomes an `IllegalArgumentException` carrying the method name. A method declared `void` is also rejected there, since an accessor built on it would only ever return null. I considered taking a `Method` directly instead of a name. But a name is what a chart author naturally has, and the `getter.getName()` already used in the error messages shows names are the currency here.

`forDoubleMethod` inspects `getter.getReturnType()`:
- For `Double.class` or `double.class`, it leaves `needsConversion` false. A primitive `double` result is boxed to `Double` by `invoke`, so the direct cast is safe.
- For any `Number` subtype, or a primitive `int`, `long`, `float`, `short` or `byte`, it sets the flag so `get` widens through `doubleValue`.
- Anything else, such as `String getName()`, is rejected with `IllegalArgumentException("Method does not return a number: getName")`.

Today that `String` getter would instead fail on each datum with a wrapped `ClassCastException`. This check is stricter than the runtime behaviour in one respect: a getter declared as returning `Object` that happens to return numbers is refused. I accept that, because the declared type is the only thing that can be checked up front. A caller in the package can still build such an accessor by hand, as today.

`boolean` and `char` are left out of the numeric primitives on purpose. Their boxed forms are not `Number`, so `((Number) d)` would fail inside `get` anyway. Refusing them at creation matches what `get` can actually handle.

The map and row factories are simpler, because a key cannot be checked without data. They only assign `property`. I still want them, so that all six kinds come through the same public doorway and no caller has to touch fields. The existing behaviour of the map and row accessors stays as the comment in `DoubleMapAccessor` describes: a missing key or a null value gives null, and a non-numeric value fails the `Number` cast.

No existing name changes and no field becomes private. Any code in the package that sets fields directly keeps working. I only adjust three comments that the new methods would make stale or incomplete:
- The file header, which says the fields must be filled in before use.
- The class Javadoc, which says the class declares no fields or methods.
- The comment in `DoubleMethodAccessor`, which should now mention that the factory picks `needsConversion` from the declared return type.

A test should pin down several cases. `forDoubleMethod` on an `int` getter returning 3 must yield 3.0, and on a `Double` getter returning 2.5 must yield 2.5. A `String` getter and an unknown name must each throw `IllegalArgumentException` from the factory, not from `get`. A getter that returns a null `Double` should give null. For maps, a missing key through `forDoubleMapKey` should give null and an `Integer` value should give its double. A row property should behave the same way through `forDoubleRowProperty`.

@@ -1,8 +1,8 @@
 /*
  * Groups accessors that read a value from a datum in three ways: by calling a no-argument getter
  * reflectively, by looking up a key in a map, or by looking up a property in a Row. Each kind has
- * a variant that widens numeric results to Double. Their fields are package-private and must be
- * filled in before get is called.
+ * a variant that widens numeric results to Double. Public static factory methods build each kind
+ * with its fields filled in; the fields stay package-private for code here that sets them itself.
  */
 package com.google.android.libraries.aplos.data.internal;
 
@@ -14,9 +14,62 @@
 import java.util.Map;
 
 /**
- * Declares no fields or methods; the accessor classes named after it are nested in it.
+ * Builds accessors through static factory methods; the accessor classes they return are nested
+ * in it.
  */
 public class AccessorFactory {
+
+  /**
+   * Returns an accessor that calls the public no-argument method {@code methodName} of
+   * {@code type} on each datum.
+   *
+   * @throws IllegalArgumentException if there is no such method or it returns void
+   */
+  public static Accessor<Object, Object> forMethod(Class<?> type, String methodName) {
+    MethodAccessor accessor = new MethodAccessor();
+    accessor.getter = findGetter(type, methodName);
+    return accessor;
+  }
+
+  /**
+   * Returns an accessor that calls the public no-argument method {@code methodName} of
+   * {@code type} on each datum and widens its numeric result to Double.
+   *
+   * @throws IllegalArgumentException if there is no such method or it is not declared to return
+   *     a number
+   */
+  public static Accessor<Object, Double> forDoubleMethod(Class<?> type, String methodName) {
+    Method getter = findGetter(type, methodName);
+    Class<?> returnType = getter.getReturnType();
+    DoubleMethodAccessor accessor = new DoubleMethodAccessor();
+    accessor.getter = getter;
+    if (returnType == Double.class || returnType == double.class) {
+      accessor.needsConversion = false;
+    } else if (Number.class.isAssignableFrom(returnType) || isNumericPrimitive(returnType)) {
+      accessor.needsConversion = true;
+    } else {
+      throw new IllegalArgumentException("Method does not return a number: " + methodName);
+    }
+    return accessor;
+  }
+
+  private static Method findGetter(Class<?> type, String methodName) {
+    Method getter;
+    try {
+      getter = type.getMethod(methodName);
+    } catch (NoSuchMethodException ex) {
+      throw new IllegalArgumentException("No such method: " + methodName, ex);
+    }
+    if (getter.getReturnType() == void.class) {
+      throw new IllegalArgumentException("Method returns no value: " + methodName);
+    }
+    return getter;
+  }
+
+  private static boolean isNumericPrimitive(Class<?> c) {
+    return c == int.class || c == long.class || c == float.class || c == short.class
+        || c == byte.class;
+  }
 
   static class MethodAccessor implements Accessor<Object, Object> {
     Method getter;
@@ -42,13 +95,28 @@
       try {
         Object d = getter.invoke(datum);
         // With needsConversion set, any Number is widened, e.g. an Integer 3 becomes 3.0; without
-        // it the result must already be a Double. A null result stays null.
+        // it the result must already be a Double. A null result stays null. forDoubleMethod leaves
+        // needsConversion unset only for getters declared to return double or Double.
         return d == null ? null
             : Double.valueOf(needsConversion ? ((Number) d).doubleValue() : (Double) d);
       } catch (Exception ex) {
         throw new RuntimeException("Error calling method: " + getter.getName(), ex);
       }
     }
+  }
+
+  /** Returns an accessor that looks up {@code property} as a key in each map datum. */
+  public static Accessor<Map<String, Object>, Object> forMapKey(String property) {
+    MapAccessor accessor = new MapAccessor();
+    accessor.property = property;
+    return accessor;
+  }
+
+  /** Returns an accessor that looks up {@code property} in each map datum as a Double. */
+  public static Accessor<Map<String, Object>, Double> forDoubleMapKey(String property) {
+    DoubleMapAccessor accessor = new DoubleMapAccessor();
+    accessor.property = property;
+    return accessor;
   }
 
   static class MapAccessor implements Accessor<Map<String, Object>, Object> {
@@ -72,6 +140,20 @@
     }
   }
 
+  /** Returns an accessor that looks up {@code property} in each Row datum. */
+  public static Accessor<Row, Object> forRowProperty(String property) {
+    RowAccessor accessor = new RowAccessor();
+    accessor.property = property;
+    return accessor;
+  }
+
+  /** Returns an accessor that looks up {@code property} in each Row datum as a Double. */
+  public static Accessor<Row, Double> forDoubleRowProperty(String property) {
+    DoubleRowAccessor accessor = new DoubleRowAccessor();
+    accessor.property = property;
+    return accessor;
+  }
+
   static class RowAccessor implements Accessor<Row, Object> {
     String property;
 
